On the goods detail page, each SKU tab fills the coverage list by handing its items to the adapter. If the selected SKU has no coverage list (null), the adapter ignores the call, so the previous SKU's coverage rows and amounts stay on screen under the wrong SKU. The adapter also keeps the caller's list object itself, so any later change to that list reaches the ListView without a refresh. Selecting a SKU without coverage items should show an empty list, and the rows should change only when new data is handed in.

The adapter holds its rows in a single `data` field that starts as an empty `ArrayList`, and `setData` is the only way to change it. Today `setData` does two things only when the argument is non-null: it swaps the field to the caller's list and calls `notifyDataSetChanged`. When the argument is null, nothing happens at all. The old list stays in place and the view is not refreshed.

That matters because of how the page uses the adapter. The fragment calls `setData(skuList.get(0).skuSecurityList)` for the first SKU and `setData(skuList.get(tab.getPosition()).skuSecurityList)` whenever a tab is selected. A SKU whose `skuSecurityList` is null is a SKU without coverage items. The right display for it is an empty list, not the list of whichever SKU was selected before. Take SKU A with three coverage items, then a switch to SKU B whose list is null. Under the present lines `getCount` still returns 3, and `getView` keeps drawing A's titles and amounts under B's tab. Under the new lines the adapter's list is cleared, `getCount` returns 0, and the ListView is told to redraw.

The second weakness comes from the same assignment. `this.data = data` keeps a reference to the bean's own list, so the adapter's contents are whatever that list holds at any moment. If the page later adds to, removes from, or rebuilds that list in place, `getCount` changes with no `notifyDataSetChanged`. ListView probably catches that mismatch and throws its "content of the adapter has changed" exception on the next layout. Short of that, it shows rows that no longer match the tab. An adapter that owns its rows only changes when `setData` runs, and that call always notifies.

I could fix the null case alone by assigning a fresh empty list when null arrives. That would still leave the aliasing problem, and it would keep two code paths that both reassign the field. Instead, I make the field final and treat it as the adapter's own copy. `setData` clears it, adds the caller's items when there are any, and notifies every time. One path then covers both cases. The field can never be swapped by accident. Because the copy belongs to the adapter, clearing it never touches the caller's list. That includes the case where the same list is passed twice, which still ends with the same items.

`getCount`, `getItem` and `getView` need no change. They already read `data` by index, and the field is still a `List<SkuSecurityListBean>` that starts empty. Each call to `setData` copies the list, which costs one pass over it. A coverage list is probably a handful of rows, so that cost does not matter next to inflating and binding the views.

The comments have to follow the behaviour. The class header says `setData` refreshes "only for a non-null list", which becomes false. It should now say that the items are copied and that null clears the rows. The field comment should say that this is the adapter's own copy and that only `setData` changes it. I also document `setData` itself, because its null behaviour is now a deliberate part of the contract rather than a silent skip.

Callers keep compiling and keep getting the same rows for non-null lists. The only differences a caller sees are the ones the task asks for. A null list now empties the view. Later changes to the passed list no longer show up until `setData` is called again. An empty non-null list behaves as before: it ends with zero rows and a refresh.

A test should cover three things. First, set a list of three beans, then call `setData(null)`: `getCount` should be 0 and an observer should be notified. Second, set a list, then add to the original list: `getCount` should stay the same. Third, set a list and then set the same list again: the count should still equal its size, which shows that clearing the adapter's copy does not empty the caller's list.

@@ -1,8 +1,8 @@
 /*
  * Lists a SKU's coverage items with a title and an amount. Each title is padded with two copies of
  * the txt_one_Half string. When explainContent is present, the last character of the padded title
- * is replaced by a centered dot image. setData replaces the list and refreshes the view, but only
- * for a non-null list.
+ * is replaced by a centered dot image. setData copies the given items into the adapter's own list
+ * and refreshes the view; a null list clears the rows, so a SKU without coverage items shows none.
  */
 package com.bz365.project.adapter;
 
@@ -30,9 +30,10 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Starts empty so that getCount is 0 until setData is called.
+     * The adapter's own copy of the items. It starts empty so that getCount is 0 until setData is
+     * called, and only setData changes it, so the ListView is always told about a change.
      */
-    private List<SkuSecurityListBean> data = new ArrayList<>();
+    private final List<SkuSecurityListBean> data = new ArrayList<>();
     public GoodsFanweiAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.context  = context;
@@ -87,10 +88,17 @@
         return itemView;
     }
 
+    /**
+     * Replaces the shown items with a copy of the given list and refreshes the view. A null list
+     * stands for a SKU that has no coverage items and empties the adapter, instead of leaving the
+     * previous SKU's rows on screen. Later changes to the given list are not shown until setData
+     * is called again.
+     */
     public void setData(List<SkuSecurityListBean> data){
+        this.data.clear();
         if (data != null) {
-            this.data = data;
-            notifyDataSetChanged();
+            this.data.addAll(data);
         }
+        notifyDataSetChanged();
     }
 }
